The mini statement test waits for two rows to be drawn and reads them by child index, so a statement holding extra entries could still pass. It also never checks that the payment row is labelled as a debit. It should require exactly two statement entries, read each row by its list position, and check both the credit and the debit label. The history test's last row check should be read the same way.

In miniStatementMarksDebitsAndCredits the wait condition is `rows.getChildCount() == 2`. That counts the item views the RecyclerView has laid out, not the entries the adapter holds. If the server returned a third, unexpected line and only two rows happened to be drawn, or the layout lagged behind the data, the wait would still succeed. The later reads use `rows.getChildAt(0)` and `getChildAt(1)`, and the comment itself admits this only matches adapter order because both rows fit on screen. On top of that, the test's name promises debits and credits are marked, yet only the first row's `tv_trans_type` is compared ("CR"). The second row is checked for amount and icon but never for its type text.

I want the wait to be on `getAdapter().getItemCount() == 2`, which pins the statement to exactly the payment and the transfer made in the test. After that I want each row read by adapter position. The history test already does this at its end with `scrollToPosition`, an idle of the main looper, and `findViewHolderForAdapterPosition`. I'll fold that pattern into one small private static method next to the mini statement test and use it in both places. That way the two tests cannot drift apart, and neither depends on which children happen to be attached. I considered just swapping `getChildAt` for `findViewHolderForAdapterPosition` inline. But without the scroll and idle, a holder can be null before layout, which is exactly the failure the dashboard test's comment warns about.

For an example, say the statement comes back with three entries: the Rs. 250 credit, the Rs. 300 payment, and a stray third line. Under the present lines, if two children are drawn, the wait passes and the test goes green. Under the new lines the wait sees an item count of 3 and never succeeds, so waitFor reports "statement". For the expected two entries, the new lines read position 0 as CR with 250.0 and ic_cr. They read position 1 as DR with 300.0 and ic_dr. The DR label is a new check; previously a wrong label on the debit row went unnoticed.

The returned item view for position 0 is used fully before position 1 is requested, so a scroll for the second row cannot recycle the view still being asserted on. Both rows fit on screen anyway. The helper returns a View, so `android.view.View` has to be imported. The stale comment about child index has to go, replaced by one that says the newer credit comes first and rows are read by position.

In the history test, the final three statements that scroll to 0, idle, and read the holder's amount collapse into one call of the same method. The asserted text "Rs. 55.0" and its explanatory comment stay, so that check is unchanged in strength. Every existing assertion in both tests remains. The mini statement test gains the stricter count and the debit label, and no check is loosened.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -134,10 +135,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) refreshListener(drawer)).onRefresh();
         waitFor("reload", () -> !swipe.isRefreshing());
         assertEquals(8, history.getAdapter().getItemCount());
-        history.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // The amount appears as Rs. followed by the Double value, so 55 is shown as Rs. 55.0.
-        assertEquals("Rs. 55.0", text(history.findViewHolderForAdapterPosition(0).itemView, R.id.tv_history_amount));
+        assertEquals("Rs. 55.0", text(row(history, 0), R.id.tv_history_amount));
     }
 
     /**
@@ -256,16 +255,30 @@
         DrawerActivity drawer = login("demo", "demo1234");
         open(drawer, R.id.nav_mini_statement);
         RecyclerView rows = drawer.findViewById(R.id.rv_mini_statements);
-        waitFor("statement", () -> rows.getAdapter() != null && rows.getChildCount() == 2);
-        // Rows are read by child index, which matches adapter order here because both rows fit on
-        // screen.
-        assertEquals("CR", text(rows.getChildAt(0), R.id.tv_trans_type));
-        assertEquals("250.0", text(rows.getChildAt(0), R.id.tv_trans_amount));
-        assertEquals(R.drawable.ic_cr, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.img_trans_color))
+        // Waiting on the adapter's count, not on the children drawn, makes sure the statement holds
+        // exactly the payment and the transfer and nothing more.
+        waitFor("statement", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The newer credit comes first and the payment second; rows are read by adapter position.
+        View credit = row(rows, 0);
+        assertEquals("CR", text(credit, R.id.tv_trans_type));
+        assertEquals("250.0", text(credit, R.id.tv_trans_amount));
+        assertEquals(R.drawable.ic_cr, shadowOf(((ImageView) credit.findViewById(R.id.img_trans_color))
                 .getDrawable()).getCreatedFromResId());
-        assertEquals("300.0", text(rows.getChildAt(1), R.id.tv_trans_amount));
-        assertEquals(R.drawable.ic_dr, shadowOf(((ImageView) rows.getChildAt(1).findViewById(R.id.img_trans_color))
+        View debit = row(rows, 1);
+        assertEquals("DR", text(debit, R.id.tv_trans_type));
+        assertEquals("300.0", text(debit, R.id.tv_trans_amount));
+        assertEquals(R.drawable.ic_dr, shadowOf(((ImageView) debit.findViewById(R.id.img_trans_color))
                 .getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Scrolls the list to an adapter position and lays it out, so the row returned is the one at
+     * that position rather than whichever child happens to be drawn at that index.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
